The test body mixes the workflow scenario with repeated Hibernate plumbing. Each raw SQL statement it runs (looking up the activity id, rewriting the stored `cols` value, and deleting the `pm_variableset` and `pm_role` rows) carries the same transaction wrapper, runnable or callable cast, lambda and parameter binding, spread over three to five lines. The database steps are hard to see at a glance, and each new step copies the pattern again. The database access should read as one short statement per step, with every query, parameter and check unchanged.

The method does three kinds of work. It loads a package and starts a process. It drives `ActivityData` and asserts on the results. It also reaches into the database directly. The direct access happens four times: once to read the single activity id for the started process, once to rewrite `pm_variableset` so that `cols` holds `q;r`, once to delete this process's `pm_variableset` rows, and once in the `finally` block to delete the `pm_role` rows for the package.

Every one of those four sites spells out the same machinery. It calls `TransactionWrapper.get().doInHibernateTransaction`, casts a lambda to `TransactionWrapper.HibernateRunnable` or `TransactionWrapper.HibernateCallable<String>`, calls `session.createSQLQuery` and binds a single named parameter with `setString`. The three write statements then end in `executeUpdate()`, and the read ends in `uniqueResult()`. The only things that vary are the SQL text, the parameter name (`p` or `pkg`) and the bound value (`processId` or `PKG`). The braces and casts make up most of those lines, and that is the duplication I want to remove.

I plan to add two private static helpers next to `field`, which already exists for the same reason of hiding XPDL boilerplate. The first runs one update or delete statement in its own Hibernate transaction, taking the SQL, the parameter name and the value. The second returns the id of the only activity of a process. I keep them as two helpers because the read returns a value through `HibernateCallable<String>`, while the writes return nothing through `HibernateRunnable`. A single generic helper would need the caller to supply the result handling, which brings back the clutter I am trying to remove.

I considered folding the role creation into a helper as well. It already is a one-liner that delegates to `TestEngine.role`, so wrapping it would only rename it. The three `PerformAdditionalButtonAction` calls also repeat their arguments, but they are the behaviour under test. Each one is followed by its own assertions, so hiding them behind a helper would make the scenario harder to read. I leave both as they are.

Each helper must keep the transaction boundaries exactly as they are today. Every statement still commits in its own `doInHibernateTransaction` call. This matters for the `q;r` check. The update has to be committed before `getVariableSetValues` reads `pm_variableset` again, otherwise the second read could still see `a;b;c`. Batching the update with the following deletes into one transaction would break that ordering, so I keep one call per statement.

The lambdas inside the helpers capture the method parameters `sql`, `parameter`, `value` and `processId`. These are never reassigned, so they are effectively final and the capture compiles. I do not know whether `doInHibernateTransaction` declares a checked exception. To stay safe I declare `throws Exception` on both helpers, which matches the test method's own `throws Exception`. The `finally` block already calls `doInHibernateTransaction` inside a method that throws `Exception`, so calling the helper from there behaves the same.

The SQL strings, parameter names and bound values move unchanged into the call sites, so the same rows are affected. Take the rewrite step with a process id of, say, `proc_1`. Today it runs `update pm_variableset set value = 'q;r' where processid = :p and variableid = 'cols'` with `p` bound to `proc_1`, inside one transaction. Afterwards it runs exactly the same statement with `p` bound to `proc_1`, through the helper. The next `getVariableSetValues` call still returns `{"q", "r"}` for `cols`. Similarly, the cleanup in `finally` still binds `pkg` to the run-specific `adpkg_…` id and deletes only that package's roles.

The comment "The process has one activity, so uniqueResult returns its id." explains the lookup. With the query moved into the helper, the call site would no longer mention `uniqueResult`. I therefore move that explanation into the helper's Javadoc and keep a shorter comment at the call site saying that the single activity's id is looked up. The comments "After the stored row is changed…" and "Removes the rows the column reader stored for this process." still describe what the one-line calls do, so they stay as they are. The comment on the role creation refers to "the finally block", which still does the deletion, so it also remains true.

No assertion changes. The counts (2 attributes, 1 button), the button fields, the three context rounds with `amount` at 70, 5 and `70L`, and the padded column arrays `{"a","b","c"}` and `{"x","",""}` all stay exactly as written. The order of operations stays too. The pm_variableset cleanup still runs only on the success path inside `try`, and the role cleanup still runs in `finally`. Moving the variable-set cleanup into `finally` would be a behaviour change and would need `processId` declared outside the `try`, so it is out of scope here.

After the change, a reader sees the scenario as a sequence of one-line database steps between the engine calls and assertions. Adding another direct check or cleanup becomes a single call rather than another four-line lambda. The test still checks the same things, and when it runs it should pass or fail for the same reasons as before.

@@ -85,11 +85,8 @@
             // The start map seeds cols and cols2, which getVariableSetValues reads later.
             String processId = new SharkTransactionTemplate().execute((transaction, status) -> Shark.getInstance()
                     .startProcess(transaction, PKG, PROC, "tester", start));
-            // The process has one activity, so uniqueResult returns its id.
-            String activityId = TransactionWrapper.get().doInHibernateTransaction(
-                    (TransactionWrapper.HibernateCallable<String>) session -> (String) session
-                            .createSQLQuery("select id from activities where processid = :p")
-                            .setString("p", processId).uniqueResult());
+            // The started process has a single activity; its id is looked up directly.
+            String activityId = onlyActivityOf(processId);
 
             // the first action always applies; the second only when status is 'done'; the third when
             // both of its conditions hold, each with its own operator
@@ -128,22 +125,14 @@
             assertArrayEquals(new String[] {"x", "", ""}, columns.get("cols2"));
             // After the stored row is changed, a second read returns q and r, so later calls read
             // pm_variableset rather than the start values.
-            TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
-                session.createSQLQuery("update pm_variableset set value = 'q;r' where processid = :p and variableid = 'cols'")
-                        .setString("p", processId).executeUpdate();
-            });
+            executeUpdate("update pm_variableset set value = 'q;r' where processid = :p and variableid = 'cols'", "p",
+                    processId);
             assertArrayEquals(new String[] {"q", "r"}, ActivityData.getVariableSetValues(processId, activityId,
                     new String[] {"cols", "cols2"}).get("cols"));
             // Removes the rows the column reader stored for this process.
-            TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
-                session.createSQLQuery("delete from pm_variableset where processid = :p").setString("p", processId)
-                        .executeUpdate();
-            });
+            executeUpdate("delete from pm_variableset where processid = :p", "p", processId);
         } finally {
-            TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
-                session.createSQLQuery("delete from pm_role where packageid = :pkg").setString("pkg", PKG)
-                        .executeUpdate();
-            });
+            executeUpdate("delete from pm_role where packageid = :pkg", "pkg", PKG);
         }
     }
 
@@ -153,4 +142,25 @@
     private static String field(String id) {
         return "<DataField Id=\"" + id + "\"><DataType><BasicType Type=\"STRING\"/></DataType></DataField>";
     }
+
+    /**
+     * Returns the id of the only activity of the given process. The process has one activity, so
+     * uniqueResult returns its id.
+     */
+    private static String onlyActivityOf(String processId) throws Exception {
+        return TransactionWrapper.get().doInHibernateTransaction(
+                (TransactionWrapper.HibernateCallable<String>) session -> (String) session
+                        .createSQLQuery("select id from activities where processid = :p")
+                        .setString("p", processId).uniqueResult());
+    }
+
+    /**
+     * Runs one SQL update or delete in its own Hibernate transaction, binding value to the single
+     * named parameter.
+     */
+    private static void executeUpdate(String sql, String parameter, String value) throws Exception {
+        TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
+            session.createSQLQuery(sql).setString(parameter, value).executeUpdate();
+        });
+    }
 }
